The step-3 screen freezes while the send archive and its hash file are being generated, because the whole job runs in the button handler. For a large case, the window does not repaint and gives no sign of progress. The buttons stay enabled, and clicks made meanwhile may be acted on afterwards. The title-bar close can dispose the frame partway through.

While generation runs, the screen should stay responsive and show that work is in progress. It should refuse a second start or a return to the previous screen. It should still report each outcome with exactly today's messages and dialogs.

Today the Gerar button's listener calls gerarArquivoEnvio directly, so everything happens on the Swing event dispatch thread. That includes controlador.gerarArquivoEnvio, which zips the case's arqtxt folder into the send folder. It also includes gerarHashArquivoZIP and the final desconectar. Zipping a case folder is real disk work, and for a large case it can take a noticeable time. During that time the frame cannot repaint, the text area keeps its old contents and the cursor gives no hint. The user has no way to tell a slow run from a hung program.

The buttons are a second problem. gerarButton and voltarButton stay enabled the whole time. Clicks the user makes while the thread is blocked are probably queued and dispatched later. One likely point is when the modal result dialog starts pumping events, which would start another generation over the archive just produced. Another is a Voltar that hides the frame the moment the dialog closes. The window's close box has the same weakness. The frame is set to DISPOSE_ON_CLOSE and the listener calls voltar, so a queued close would tear the frame down with nobody having seen the result.

The fix I want is to move the controller calls off the event thread, keep the screen in a visible "busy" state until they finish, and only then report. SwingWorker from the standard library fits exactly. doInBackground runs on a worker thread, and done runs back on the event thread, where touching mensagemTextArea and showing dialogs is safe. I prefer it to a bare Thread plus SwingUtilities.invokeLater because done and get already give a single place to collect the result and any Throwable. I also prefer it to a modal progress dialog, because the frame itself can show the state and nothing new needs to be positioned or disposed.

The outcome logic moves into a private method, executarGeracao, that returns a small immutable result holding a success flag and the message. Keeping the three outcomes as data means doInBackground never touches Swing. It also means the reporting code stays in one method, exibirResultado, which sets the text area and then shows either the info dialog or the error dialog. The order is the same as today, first setText, then the dialog. executarGeracao keeps the existing structure. The hash is attempted only when the archive step returns true. A false archive result gives the integrity message pointing at the arqtxt folder, and a false hash result gives the hash error message with the zip path. The success text is unchanged, and a RuntimeException is logged with "Erro ao gerar arquivo de envio." and turned into the generic message. The finally block still calls controlador.desconectar on every path, so each run still ends with the connection closed. The comments about that move with the code.

The generic message now appears in two places, the RuntimeException branch and the failure branches of done, so I turn it into a constant. Its text stays exactly "Erro ao gerar o arquivo de envio. Verifique o log do sistema.".

done has to cover what the worker did not catch. get can throw ExecutionException, which wraps an Error or an exception thrown by desconectar inside the finally block. Today such an exception would simply escape the listener. Now I log its cause and show the generic message, so the screen never stays stuck in the busy state. InterruptedException is unlikely, because get is only called from done after the work has finished. Still, I restore the interrupt flag and report the generic message rather than swallow it.

The busy state is one boolean field, gerando, plus a setter that applies it everywhere:
- It disables gerarButton and voltarButton.
- It shows an indeterminate JProgressBar placed in the button row before Voltar.
- It switches the frame cursor to the wait cursor.

The progress bar starts invisible, so pack still sizes the frame as before. FlowLayout ignores invisible components, and JComponent.setVisible revalidates when the bar appears, so no explicit layout call is needed. gerando is read and written only on the event thread, in gerarArquivoEnvio, done and the window listener, so it does not need to be volatile. gerarArquivoEnvio also returns at once if gerando is already true. That is a cheap second line of defence should the button ever be triggered another way.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE. voltar already calls setVisible(false) and dispose, so when the listener calls voltar the frame is still disposed just as before. With DISPOSE_ON_CLOSE, Swing would dispose the frame after the listener returns no matter what the listener decided, and then refusing the close would be impossible. The listener now checks gerando. If a run is in progress, it shows "Aguarde o término da geração do arquivo de envio." through ViewUtil.showInfoDialog and leaves the frame open. Otherwise it calls voltar as before. I update the comment above the listener to say this.

When the run starts, the text area gets "Gerando o arquivo de envio " plus the absolute zip path plus ", aguarde...". That gives the user the target path immediately instead of a frozen old message. The zip path is computed the same way as now, from context.getPastaEnvio() and Util.tiraBarra of the case number plus ".zip". It is made final so the anonymous worker can capture it. It is still used only to build messages.

Take a click on Gerar where both controller steps succeed. Today the window freezes until both return. Then the text area reads "Arquivo de envio gerado com sucesso: " followed by the zip path, and the info dialog shows the same text. With the new code the text area at once reads "Gerando o arquivo de envio <path>, aguarde...", the bar spins and both buttons are greyed. When the worker finishes, the buttons come back, the bar hides and the same success text and info dialog appear. Now suppose gerarArquivoEnvio returns false and the user hits the close box mid-run. Today the close would be processed after the work and the frame would probably vanish with the error dialog. Now the close is refused with the "Aguarde…" dialog. When the run ends, the integrity message naming the arqtxt folder appears in the text area and in the error dialog, exactly as it does today.

One consequence is that context.getPastaArqTxt() and the controller calls now run on a worker thread. The controller was injected to do this kind of work and is probably not tied to the event thread, but that still has to be checked. context.getPastaEnvio() and getNumeroCaso() are still read on the event thread before the worker starts. The callers that fetch this frame as a bean and set the previous frame are unaffected. The setters, voltar's choice of the Gab frame over the other one and the frame's name are unchanged.

A test should pin several things:
- Each of the three outcomes produces the same text and the same dialog kind as before.
- desconectar is called exactly once per run, including when gerarArquivoEnvio throws.
- While a stubbed controller blocks, both buttons are disabled and a second gerarArquivoEnvio call does not reach the controller.
- A windowClosing event during the run leaves the frame displayable, while one after the run hides it and shows the previous frame.
- An Error thrown by the controller still ends with the buttons re-enabled and the generic message shown.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -30,8 +32,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -45,6 +49,7 @@
 
 	private static final long serialVersionUID = -6306985873530416468L;
 	private static final Logger log = LoggerFactory.getLogger(frmTrataEnvio.class);
+	private static final String MENSAGEM_ERRO_GERAL = "Erro ao gerar o arquivo de envio. Verifique o log do sistema.";
 
 	@Inject
 	private Context context;
@@ -58,6 +63,11 @@
 	private JTextArea mensagemTextArea = new JTextArea(6, 45);
 	private JButton gerarButton = new JButton("Gerar arquivo de envio");
 	private JButton voltarButton = new JButton("<< Voltar");
+	private JProgressBar progressoBar = new JProgressBar();
+
+	// True while the send archive and its hash are being generated in background; only read and
+	// written on the event dispatch thread.
+	private boolean gerando;
 
 	/**
 	 * Runs after injection, so context and controlador are already set; the case number shown in
@@ -69,12 +79,17 @@
 
 		setName("passo3");
 		setTitle("Geração do arquivo de envio");
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Routes the title-bar close through voltar, so the previous screen reappears instead of
-		// the application being left with no visible window.
+		// the application being left with no visible window. While the send archive is being
+		// generated the close is refused, since voltar would dispose the frame mid-run.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
+				if (gerando) {
+					ViewUtil.showInfoDialog("Aguarde o término da geração do arquivo de envio.");
+					return;
+				}
 				voltar();
 			}
 		});
@@ -103,6 +118,9 @@
 
 		JPanel botoesPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
 		botoesPanel.setBackground(Color.WHITE);
+		progressoBar.setIndeterminate(true);
+		progressoBar.setVisible(false);
+		botoesPanel.add(progressoBar);
 		botoesPanel.add(voltarButton);
 		botoesPanel.add(gerarButton);
 		corpoPanel.add(botoesPanel, BorderLayout.SOUTH);
@@ -133,39 +151,86 @@
 		this.frmSelecionaDiretorio = frmSelecionaDiretorio;
 	}
 
+	/**
+	 * Starts the generation in background so the screen keeps repainting; the buttons stay
+	 * disabled until the worker finishes and the outcome is reported on the event thread.
+	 */
 	private void gerarArquivoEnvio() {
+		if (gerando) {
+			return;
+		}
 		// This path is used only to build the messages: the send folder, the case number after
 		// Util.tiraBarra, and ".zip".
-		File arquivoZip = new File(context.getPastaEnvio(), Util.tiraBarra(context.getNumeroCaso()) + ".zip");
-		String msg;
+		final File arquivoZip = new File(context.getPastaEnvio(), Util.tiraBarra(context.getNumeroCaso()) + ".zip");
+		setGerando(true);
+		mensagemTextArea.setText("Gerando o arquivo de envio " + arquivoZip.getAbsolutePath() + ", aguarde...");
+		new SwingWorker<ResultadoEnvio, Void>() {
+			@Override
+			protected ResultadoEnvio doInBackground() {
+				return executarGeracao(arquivoZip);
+			}
+
+			@Override
+			protected void done() {
+				ResultadoEnvio resultado;
+				try {
+					resultado = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					resultado = new ResultadoEnvio(false, MENSAGEM_ERRO_GERAL);
+				} catch (ExecutionException e) {
+					log.error("Erro ao gerar arquivo de envio.", e.getCause());
+					resultado = new ResultadoEnvio(false, MENSAGEM_ERRO_GERAL);
+				}
+				setGerando(false);
+				exibirResultado(resultado);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no Swing component.
+	 */
+	private ResultadoEnvio executarGeracao(File arquivoZip) {
 		try {
 			// The hash is attempted only when the archive step returns true. A false result is
 			// reported as an integrity failure of the arqtxt folder, telling the user to restart
 			// validation.
 			if (!controlador.gerarArquivoEnvio()) {
-				msg = "Não foi possível gerar o arquivo de envio. Algum arquivo da pasta "
+				return new ResultadoEnvio(false, "Não foi possível gerar o arquivo de envio. Algum arquivo da pasta "
 						+ context.getPastaArqTxt().getAbsolutePath()
-						+ " não está íntegro (foi alterado após a validação), favor reiniciar validação.";
-			} else if (!controlador.gerarHashArquivoZIP()) {
-				msg = "Erro ao gerar o arquivo de hash do arquivo de envio " + arquivoZip.getAbsolutePath() + ".";
-			} else {
-				msg = "Arquivo de envio gerado com sucesso: " + arquivoZip.getAbsolutePath();
-				mensagemTextArea.setText(msg);
-				ViewUtil.showInfoDialog(msg);
-				// Returning here skips the error dialog below, but the finally block still
-				// disconnects the controller.
-				return;
-			}
+						+ " não está íntegro (foi alterado após a validação), favor reiniciar validação.");
+			}
+			if (!controlador.gerarHashArquivoZIP()) {
+				return new ResultadoEnvio(false,
+						"Erro ao gerar o arquivo de hash do arquivo de envio " + arquivoZip.getAbsolutePath() + ".");
+			}
+			return new ResultadoEnvio(true, "Arquivo de envio gerado com sucesso: " + arquivoZip.getAbsolutePath());
 		} catch (RuntimeException e) {
 			log.error("Erro ao gerar arquivo de envio.", e);
-			msg = "Erro ao gerar o arquivo de envio. Verifique o log do sistema.";
+			return new ResultadoEnvio(false, MENSAGEM_ERRO_GERAL);
 		} finally {
 			// Disconnect runs on success, on either false result and on exceptions, so each click
 			// starts without a connection left open.
 			controlador.desconectar();
 		}
-		mensagemTextArea.setText(msg);
-		ViewUtil.showErrorDialog(msg);
+	}
+
+	private void exibirResultado(ResultadoEnvio resultado) {
+		mensagemTextArea.setText(resultado.mensagem);
+		if (resultado.sucesso) {
+			ViewUtil.showInfoDialog(resultado.mensagem);
+		} else {
+			ViewUtil.showErrorDialog(resultado.mensagem);
+		}
+	}
+
+	private void setGerando(boolean gerando) {
+		this.gerando = gerando;
+		gerarButton.setEnabled(!gerando);
+		voltarButton.setEnabled(!gerando);
+		progressoBar.setVisible(gerando);
+		setCursor(gerando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	private void voltar() {
@@ -178,4 +243,17 @@
 			anterior.setVisible(true);
 		}
 	}
+
+	/**
+	 * Outcome of one generation run: whether it succeeded and the message shown to the user.
+	 */
+	private static final class ResultadoEnvio {
+		private final boolean sucesso;
+		private final String mensagem;
+
+		private ResultadoEnvio(boolean sucesso, String mensagem) {
+			this.sucesso = sucesso;
+			this.mensagem = mensagem;
+		}
+	}
 }
